The composite capture callback drops no-op handlers so that nothing empty is called per capture event, but only when they sit directly in the list it is given. A composite placed inside another keeps its own layer, so even one holding nothing but no-ops is still called for every event. A caller with zero or one useful handler also still gets a full composite.

Nested composites should cost no extra layer, with delivery order unchanged. Callers should also be able to ask for the lightest callback that serves a list. Existing construction must keep working.

The constructor of CompositeCaptureCallback walks the given list and copies every entry that is not a NoOpCaptureCallback. That is its only test. A composite is itself a CameraCaptureSession.CaptureCallback, so it can legally appear in the list, and since it is not a no-op it is kept as one opaque delegate. Its contents were filtered when it was built, but the outer object never looks at the result.

The consequence shows up per event rather than at construction. Take the list [A, composite of [no-op], B]. Under the present lines the outer composite holds three delegates: A, an inner composite whose own list is empty, and B. Each onCaptureStarted goes to A, then to the inner composite, which iterates over nothing, then to B. The opening comment says that empty handlers are never invoked per event, and this input contradicts it. With the new constructor the delegates are [A, B] and the empty layer is gone.

A second input shows the order. For [A, composite of [B, C], D] the present delegates are A, the inner composite and D, and an event reaches A, B, C, D by way of two loops. After the change the delegates are A, B, C, D in one loop. The sequence the handlers observe is identical, because the inner handlers take exactly the place the inner composite had. Failure behaves the same way too: if B throws, the exception leaves the inner loop and then the outer one today, so C and D miss the event, and in the flat loop C and D miss it as well.

Copying the inner list once is enough; no recursion is needed. Any composite found in the list has already been through this constructor, so its own delegates hold neither no-ops nor further composites. The class is final and its list is private, final and filled in the constructor, so there is no subclass with different forwarding to worry about, and taking the inner delegates at construction loses no later change. I want that argument in a short comment beside addAll, since otherwise a reader may wonder why one level suffices.

Flattening alone leaves the other half of the need. A list of only no-ops still produces a composite with no delegates, and a list with one real handler produces a composite around that handler. A constructor cannot return anything but a new instance of its own class, so this has to be a separate entry point. I add a static method, combine, on the composite: it returns a no-op when no delegate remains, the delegate itself when exactly one remains, and the composite otherwise. So [no-op] yields a NoOpCaptureCallback, [A, no-op] yields A itself, and [A, no-op, B] yields a composite over A and B.

I considered having combine count the useful entries before building anything, but that would repeat the filtering rule in a second place, and the two could drift apart. Building the composite first and looking at its delegates keeps one definition of what counts as useful. The cost is one short-lived object during setup, not per event. Returning a no-op rather than null for the empty case also matters: the caller always gets something it can hand over or put into another list, where the constructor drops it again.

Null entries need care. Today a null passes the filter, because instanceof is false for null, and it fails on the first dispatch. The new composite check is also false for null, so the entry still reaches the add call. In combine, a list of [null] leaves one delegate, and returning it would hand the caller a null callback and quietly hide a mistake that otherwise surfaces. I therefore return the sole delegate only when it is not null, and fall through to the composite if it is. A null list still throws on iteration, from either entry point.

One difference is worth stating for callers who opt in. When combine returns the sole delegate, camera2 calls that object directly, so it receives every callback method it implements, whereas a composite relays only the methods it overrides. That seems right for a method that promises the lightest equivalent, but it is also why I leave the constructor returning a real composite and make the shortcut a choice. The returned type is the plain CameraCaptureSession.CaptureCallback, since the concrete class varies.

Flattening should not turn into deduplication. If A is in the outer list and also in an inner composite, it is called twice per event now, and it stays twice. The comments that describe the filtering need to follow: the opening one, the one on the composite with its example, the one on the constructor, and the one on the no-op class, which gains a second role as the result for an empty combination.

Tests should pin the call order for [A, composite of [B, C], D], and that a throwing B still keeps C and D from the event. For combine they should check identity with A for [A, no-op], a no-op for both an empty list and a list of no-ops, and a composite for two handlers. A composite of one handler nested in a list should also come back as that handler, and [null] should come back as a non-null composite that fails on dispatch.

@@ -2,8 +2,10 @@
  * Holds two pieces: a Runnable that, when run, adds a callback to a registry's callback store and
  * records the executor it was given, and a composite camera2 capture callback that forwards each
  * capture event to a list of delegates. The composite filters out NoOpCaptureCallback instances at
- * construction, so empty handlers are never invoked per event. Delegates are called in list order
- * on whatever thread camera2 invokes the composite.
+ * construction and takes over the delegates of nested composites, so neither empty handlers nor
+ * inner composites are invoked per event. Delegates are called in list order on whatever thread
+ * camera2 invokes the composite. CompositeCaptureCallback.combine avoids the composite altogether
+ * when fewer than two delegates remain.
  */
 package app;
 
@@ -50,19 +52,26 @@
 
     /**
      * Fan-out capture callback whose delegate list is fixed at construction, copied from the given
-     * list minus NoOpCaptureCallback entries, so later changes to that list do not reach it. For
-     * example, [A, no-op, B] gives delegates [A, B].
+     * list minus NoOpCaptureCallback entries, so later changes to that list do not reach it. An
+     * entry that is itself a composite is replaced, in place, by its delegates. For example,
+     * [A, no-op, B] gives delegates [A, B], and [A, composite of [B, C], D] gives [A, B, C, D].
+     * A delegate that occurs more than once is called once per occurrence.
      */
     public static final class CompositeCaptureCallback extends CameraCaptureSession.CaptureCallback {
         private final List<CameraCaptureSession.CaptureCallback> callbacks = new ArrayList<>();
 
         /**
-         * A null list throws on iteration; null entries are kept, since instanceof is false for
-         * null, and would fail on first dispatch.
+         * Always builds a composite, even for zero or one delegate; see combine for the lighter
+         * choice. A null list throws on iteration; null entries are kept, since instanceof is
+         * false for null, and would fail on first dispatch.
          */
         public CompositeCaptureCallback(List<CameraCaptureSession.CaptureCallback> list) {
             for (CameraCaptureSession.CaptureCallback captureCallback : list) {
-                if (!(captureCallback instanceof NoOpCaptureCallback)) {
+                if (captureCallback instanceof CompositeCaptureCallback) {
+                    // The nested composite went through this constructor too, so its delegates
+                    // hold no no-ops and no further composites; one level is enough.
+                    this.callbacks.addAll(((CompositeCaptureCallback) captureCallback).callbacks);
+                } else if (!(captureCallback instanceof NoOpCaptureCallback)) {
                     this.callbacks.add(captureCallback);
                 }
             }
@@ -118,11 +127,34 @@
                 captureCallback.onCaptureStarted(cameraCaptureSession, captureRequest, j, j2);
             }
         }
+
+        /**
+         * Returns the lightest callback that serves the given list: a no-op if no delegate is left
+         * after filtering, the delegate itself if exactly one is left, and a composite otherwise.
+         * For example, [A, no-op] gives A. A delegate returned this way is called by camera2
+         * directly, so it receives every event it overrides, not only those a composite forwards.
+         */
+        public static CameraCaptureSession.CaptureCallback combine(List<CameraCaptureSession.CaptureCallback> list) {
+            CompositeCaptureCallback composite = new CompositeCaptureCallback(list);
+            if (composite.callbacks.isEmpty()) {
+                return new NoOpCaptureCallback();
+            }
+            if (composite.callbacks.size() == 1) {
+                CameraCaptureSession.CaptureCallback only = composite.callbacks.get(0);
+                // A sole null entry stays in the composite, so it fails on first dispatch as it
+                // does in a longer list instead of reaching the caller as a null callback.
+                if (only != null) {
+                    return only;
+                }
+            }
+            return composite;
+        }
     }
 
     /**
      * Every override is empty, so an instance receives events and ignores them; the composite
-     * drops such instances instead of calling them.
+     * drops such instances instead of calling them, and its combine method returns one when there
+     * is no delegate to call.
      */
     static final class NoOpCaptureCallback extends CameraCaptureSession.CaptureCallback {
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
